The new buyer pre-qualification test should fail when any other screen opens between submitting the social security number and the search results. Today it passes as long as the results start eventually, although its comment says they are the activity started next. A buyer sent through a wrong screen first would go unnoticed, so the test should hold the flow to opening the results directly.

After the tap on `bSocialGetTerms`, the test waits on a condition that reads `app.nextStartedActivity` and compares its class name with `SearchResultsActivity`. In Robolectric that property is not a plain read: it takes the oldest recorded start off the queue. Every time `waitFor` evaluates the condition, one recorded start is consumed, and if it is the wrong one it is simply forgotten. The comment above the wait promises that search results are the activity started next, but the code only establishes that they are started at some point.

Suppose the soft pull opens `CongratulationsActivity` and then `SearchResultsActivity`. With the present lines the first evaluation takes the congratulations start and yields false, the second takes the results start and yields true, and the test goes on to the server's records as if nothing were wrong. With the new lines the wait ends as soon as any start is recorded, the helper returns the name of `CongratulationsActivity`, and `assertEquals` fails naming both classes. When `SearchResultsActivity` is the only start, both versions go on to the same checks of the buyer.

The cause is that waiting and consuming share one expression, so I separate them. `peekNextStartedActivity` looks at the head of the queue without taking it, which makes it safe to evaluate repeatedly, and `nextStartedActivity` is then read exactly once. I could keep the polling condition and collect the names it skips, but that still needs a rule about which skipped names are acceptable. The comment already gives the rule: none. Comparing outside the wait also gives a better failure, because a wrong screen is reported by name instead of ending in a wait that never succeeds.

Being strict about the first start raises the question of what is already in the queue. The earlier steps of the flow open the form and the modal, and their starts are probably consumed by `started`, but I don't want the result to depend on that. The helper therefore empties the queue before it runs the step, and the tap has to happen inside the helper so that its own start cannot be dropped. This hides nothing that the test catches today, since the present wait discards leftovers as well. An intent without a component makes the helper return null, which fails the comparison, as it should. If nothing is started at all, the wait still fails to complete, as it does now.

The assertions on the buyer's record stay after the results have been seen, because the soft pull has to finish before the server's data means anything. What the test must pin down is the identity of the first activity that follows the social security step. The helper needs no new import, since `shadowOf`, `RuntimeEnvironment` and `assertEquals` are already used in this test. The comment at the wait has to change too, so that it describes a check the code really makes.

@@ -45,6 +45,23 @@
         list.performItemClick((0 until list.listView!!.adapter.count).single { list.listView!!.adapter.getItem(it) == choice })
     }
 
+    /**
+     * Runs [step], waits until an activity is started and returns the class name of the first one.
+     * Later starts stay queued, so a wrong screen opened on the way is reported and not skipped.
+     */
+    private fun firstStartedBy(step: () -> Unit): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading `nextStartedActivity` takes the start off the queue. Emptying the queue first
+        // keeps starts left over from earlier steps from being mistaken for this one's.
+        while (app.nextStartedActivity != null) {
+            // Nothing to do with a leftover start.
+        }
+        step()
+        // Peeking leaves the start in place, however many times the condition is evaluated.
+        waitFor { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity.component?.className
+    }
+
     private fun Activity.fillInInformation(first: String, last: String) {
         type(R.id.firstNameInputField, first)
         type(R.id.lastNameInputField, last)
@@ -84,12 +101,11 @@
         // The SSN step shows only after the account step completes.
         waitFor { form.findViewById<View>(R.id.bSocialGetTerms).isShown }
         form.type(R.id.socialSecurityInputField, "987654321")
-        form.findViewById<View>(R.id.bSocialGetTerms).performClick()
+        val next = firstStartedBy { form.findViewById<View>(R.id.bSocialGetTerms).performClick() }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Waits for search results to be the activity started next. Only after that are the
-        // server's records and the form's finishing checked.
-        waitFor { app.nextStartedActivity?.component?.className == SearchResultsActivity::class.java.name }
+        // Search results must be the very first activity started, with no other screen before them.
+        // Only after that are the server's records and the form's finishing checked.
+        assertEquals(SearchResultsActivity::class.java.name, next)
         val buyer = server.state.user("robin.okafor@example.com")!!
         assertEquals("987654321", buyer.ssn)
         assertEquals(64000, buyer.annualIncome)
